After the app process restarts, the SDK type the utility reports is always YOF until someone calls init or setSdkType again, even though the type chosen earlier is still saved in preferences. Code that starts before init, or that never receives the access code again, therefore treats an HK or RU install as YOF. Callers need a way to put the saved choice back into effect without re-supplying the access code, and to tell whether anything was saved. The link between access codes and SDK types should also live with the types themselves, not in one long setter.

Today the utility keeps two copies of the choice. One is the static field currentSdkType, which starts as SdkType.YOF. The other is the code written under "type" in the "sdkType" preferences. setSdkType writes both. getSdkType and getIsAOFSdk read only the field, and getSdkTypeSP reads only the preference. The header comment states this directly: the field is YOF until setSdkType runs.

The weakness is that nothing ever moves the saved value back into the field. Static state does not survive a process restart, so in a fresh process getSdkType returns YOF and getIsAOFSdk returns true, while getSdkTypeSP may return HK. For an HK install the in-memory answer and the saved answer disagree until the host calls init with "4" again. The language code probably resolves regions from an SdkType it is handed, so a caller that gets its type from getSdkType too early would route an HK install down the YOF path, which uses device country and time zone. Persisting the choice is only half done while it cannot be loaded back.

The second weakness is in setSdkType itself. It has four branches, and each repeats the same savePreference call and the same field assignment, with only the constant changing. The rule "4 means HK, 7 means RU, anything else YOF" exists only inside those branches. fromCode is written the same way, as one if per constant. Adding a fourth type would mean editing two ladders and keeping them in step by hand.

I want two new abilities and one consolidation. First, a restore operation: restoreSdkType(Context) reads the saved code through getSdkTypeSP, assigns it to currentSdkType and returns it. It does not write the preference again, because the value came from there. Second, hasSavedSdkType(Context) reads the same key with the same empty default and reports whether the value is non-empty. getSdkTypeSP cannot make that distinction, because an empty value maps to YOF, so "nothing saved" and "YOF saved" look the same. A host that wants to restore only when a choice exists, and otherwise wait for the access code, needs that difference. Third, each enum constant carries its access code: YOF gets null, HK gets "4" and RU gets "7". A static fromAccessCode does the lookup, and setSdkType becomes a lookup, one save and one assignment.

One alternative is to have getSdkType restore the value lazily. getSdkType takes no Context, though, and the preference read needs one, so a lazy load would force a context to be stored statically or the signature to change. The signature must stay as it is, because existing code calls getSdkType() with no arguments right after init. Another alternative is to restore automatically in a static initialiser, which has the same problem of having no context. An explicit call that takes the context the caller already holds is the least surprising choice, and it leaves the present default behaviour alone for anyone who does not call it.

Giving YOF a null access code rather than an empty string matters for the lookup. fromAccessCode first returns YOF for null or empty input using StringUtil.isEmptyString, exactly as the old first branch did. After that check the argument is non-null, so the loop can call accessCode.equals(type.accessCode). For YOF that compares against null and is false, so YOF is reached only through the final fallback. That keeps the documented rule: only exact "4" and "7" select a non-YOF type, and "04", "9" or " 4" all give YOF. The Chinese comment that explains the codes moves with the mapping into fromAccessCode.

fromCode becomes a loop over values() using type.code.equals(code). Because type.code is never null, a null argument simply matches nothing and falls through to YOF, as it does now. The stored strings stay "YOF", "HK" and "RU", and the preference file and key names do not change, so values saved by older builds load the same way.

Here are some example inputs. With the present lines, after a restart where "HK" is saved, getSdkType() returns YOF and getIsAOFSdk() returns true, while getSdkTypeSP returns HK. With the new lines, a call to restoreSdkType(context) in that state returns HK, after which getSdkType() is HK and getIsAOFSdk() is false. For setSdkType(context, "7"), both versions save "RU" and set the field to RU. For setSdkType(context, "9"), both save "YOF" and set YOF, so getIsAOFSdk stays true, as existing callers expect.

Edge cases follow from this. If nothing is saved, hasSavedSdkType is false and restoreSdkType sets the field to YOF. That is the field's initial value anyway, so calling restore on a clean install changes nothing observable. If the saved string is something unexpected, fromCode still yields YOF, the same as getSdkTypeSP today. Calling restore after setSdkType in the same process is harmless, because setSdkType has just saved the same code it put in the field.

Existing callers keep working unchanged. init still delegates to setSdkType. getSdkType, getIsAOFSdk and getSdkTypeSP keep their signatures and results. The enum constructor gains a parameter, but it is private to the enum. The new public getAccessCode is additive. The setSdkType Javadoc keeps its rule and points to fromAccessCode. The header comment needs correcting, because "YOF until then" is no longer the whole story once restore exists.

A test should pin down several things. The first is that hasSavedSdkType is false on a clean context and true after setSdkType with null, since a null code still saves "YOF". Next, after setSdkType(context, "4"), resetting the field by setting another type in memory and then calling restoreSdkType brings back HK. The test should also check that fromAccessCode maps "4", "7", "04", "" and null to HK, RU, YOF, YOF and YOF, that fromCode round-trips every constant's getCode, and that getAccessCode returns null for YOF.

@@ -1,8 +1,8 @@
 /*
  * Maps an access code to one of three SDK types, keeps the choice in a static field and also saves
  * its code in the "sdkType" preferences under "type". setSdkType, also reached through init,
- * writes both; getSdkType and getIsAOFSdk read the field, which is YOF until then, while
- * getSdkTypeSP reads the saved code back.
+ * writes both; getSdkType and getIsAOFSdk read the field, which is YOF until then or until
+ * restoreSdkType loads the saved code back into it, while getSdkTypeSP only reads the saved code.
  */
 package com.welvaren.net;
 
@@ -18,17 +18,28 @@
 
     public enum SdkType {
 
-        YOF("YOF"), HK("HK"), RU("RU");
+        YOF("YOF", null), HK("HK", "4"), RU("RU", "7");
 
         private String code;
 
-        SdkType(String code) {
+        /**
+         * The access code that selects this type, or null for YOF, which is chosen for every code
+         * that no other type claims.
+         */
+        private String accessCode;
+
+        SdkType(String code, String accessCode) {
             this.code = code;
+            this.accessCode = accessCode;
         }
 
 
         public String getCode() {
             return code;
+        }
+
+        public String getAccessCode() {
+            return accessCode;
         }
 
         /**
@@ -37,16 +48,31 @@
          */
         public static SdkType fromCode(String code) {
 
-            if ("YOF".equals(code)) {
+            for (SdkType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+
+            return YOF;
+
+        }
+
+        /**
+         * Only exact "4" and "7" select HK and RU; null, empty or any other code, e.g. "04", gives
+         * YOF.
+         */
+        public static SdkType fromAccessCode(String accessCode) {
+
+            //4代表是香港sdk，7代表是俄国sdk，其他是亚欧非sdk
+            if (StringUtil.isEmptyString(accessCode)) {
                 return YOF;
             }
 
-            if ("HK".equals(code)) {
-                return HK;
-            }
-
-            if ("RU".equals(code)) {
-                return RU;
+            for (SdkType type : values()) {
+                if (accessCode.equals(type.accessCode)) {
+                    return type;
+                }
             }
 
             return YOF;
@@ -60,6 +86,23 @@
 
         String sdk = PreferenceReader.getPreference(context, "sdkType", "type", "");
         return SdkType.fromCode(sdk);
+    }
+
+    /**
+     * True once setSdkType has saved a type, so a saved YOF can be told apart from nothing saved.
+     */
+    public static boolean hasSavedSdkType(Context context) {
+        String sdk = PreferenceReader.getPreference(context, "sdkType", "type", "");
+        return !StringUtil.isEmptyString(sdk);
+    }
+
+    /**
+     * Loads the saved type into the field that getSdkType and getIsAOFSdk read, without writing
+     * the preference again. With nothing saved the field becomes YOF, as getSdkTypeSP gives.
+     */
+    public static SdkType restoreSdkType(Context context) {
+        currentSdkType = getSdkTypeSP(context);
+        return currentSdkType;
     }
 
     /**
@@ -79,24 +122,13 @@
 
     /**
      * Only exact "4" and "7" select HK and RU; null, empty or any other code, e.g. "04", gives
-     * YOF.
+     * YOF. The mapping is SdkType.fromAccessCode.
      */
     public static void setSdkType(Context context, String accessCode) {
 
-        //4代表是香港sdk，7代表是俄国sdk，其他是亚欧非sdk
-        if (StringUtil.isEmptyString(accessCode)) {
-            PreferenceWriter.savePreference(context, "sdkType", "type", SdkType.YOF.getCode());
-            currentSdkType = SdkType.YOF;
-        } else if ("4".equals(accessCode)) {
-            PreferenceWriter.savePreference(context, "sdkType", "type", SdkType.HK.getCode());
-            currentSdkType = SdkType.HK;
-        } else if ("7".equals(accessCode)) {
-            PreferenceWriter.savePreference(context, "sdkType", "type", SdkType.RU.getCode());
-            currentSdkType = SdkType.RU;
-        } else {
-            PreferenceWriter.savePreference(context, "sdkType", "type", SdkType.YOF.getCode());
-            currentSdkType = SdkType.YOF;
-        }
+        SdkType sdkType = SdkType.fromAccessCode(accessCode);
+        PreferenceWriter.savePreference(context, "sdkType", "type", sdkType.getCode());
+        currentSdkType = sdkType;
     }
 
 }
